The card-number watcher does throwaway work in its spacing step. Whenever the text length reaches a multiple of five, it copies the whole text more than once and splits it into pieces just to look at one character and count the spaces. This runs on the main thread while the user types. Make the step allocate much less, and keep the resulting text exactly the same.

The spacing step in `afterTextChanged` needs two facts: the last character of `value` and how many spaces the text already holds. It gets both in an expensive way. `value.toCharArray()` copies the whole string to read one element, and it is called once for the space check and again for the digit check. `TextUtils.split` then builds an array of substrings of which only the size is used, after another `text.toString()` and a `' '.toString()`. All of this happens at lengths 5, 10 and 15, the multiples of five below 19. Those are the moments when the step also modifies the `Editable`, so the garbage falls into a pass that is already the busiest.

I test the length once, as `length in 1..18 && length % 5 == 0`, which is the same condition as the present `value.length < 19` together with the two repeated checks. Inside it I read `value[length - 1]` once and compare that character. The number of pieces from the split is always one more than the number of spaces, because `TextUtils.split` keeps empty pieces and the text is not empty here. A size of at most 3 therefore means at most 2 spaces, and `value.count { it == ' ' } <= 2` gives the same answer. `count` is inlined and walks the string without building anything. Keeping the split but sharing one char array would remove one copy and leave the larger cost, so I prefer to drop both. `TextUtils` then has no remaining use, and its import goes too.

The two checks can become one `if` with an `else if`. Today, after a trailing space is deleted, the second condition still examines the old `value`, whose last character is a space, so `Character.isDigit` is false and nothing is inserted. The branches already exclude each other. Counting spaces in `value` instead of a fresh `text.toString()` is also safe, since this step has not touched `text` when the digit branch is reached.

Take "1234 5678 90123", which has 15 characters. The present lines copy it twice, split it into three pieces and insert a space, giving "1234 5678 9012 3". The new lines read '3', count two spaces and insert at the same position. For "1234 ", the present lines make one copy to find the space, delete it, and then make a second copy only to learn that the character is not a digit. The new lines read the space once and delete it, leaving "1234".

A test should pin the text rather than the allocations: "12345" becomes "1234 5", "1234 " becomes "1234", and the 15-character case behaves as above. It should also cover "1 2 3 4555", which has ten characters and three spaces and must stay unchanged, because that is where an off-by-one between pieces and spaces could hide. An empty field and a 19-character number must pass through untouched as well.

@@ -5,7 +5,6 @@
 package com.bank
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.rebbix.telviro.R
 
@@ -51,20 +50,19 @@
             }
 
             // Nineteen characters hold 16 digits and three spaces, so at that length spacing is no
-            // longer changed.
-            if (value.length < 19) {
+            // longer changed. Below it, only a length that is a multiple of five can need a
+            // change, so any other length stops at this check.
+            val length = value.length
+            if (length in 1..18 && length % 5 == 0) {
+                val last = value[length - 1]
+
                 // Backspacing the first digit of a group, e.g. "1234 5" to "1234 ", also removes
                 // the space left at the end.
-                if ((value.length > 0 && value.length % 5 == 0) && value.toCharArray()[value.length - 1] == ' ') {
+                if (last == ' ') {
                     text?.delete(text.length - 1, text.length)
-                }
-
-                // A fifth character that is a digit, e.g. "12345", gets a space inserted before
-                // it, giving "1234 5". Once three spaces exist, no further space is added.
-                if ((value.length > 0 && value.length % 5 == 0)
-                    && Character.isDigit(value.toCharArray()[value.length - 1])
-                    && TextUtils.split(text.toString(), ' '.toString()).size <= 3
-                ) {
+                } else if (Character.isDigit(last) && value.count { it == ' ' } <= 2) {
+                    // A fifth character that is a digit, e.g. "12345", gets a space inserted before
+                    // it, giving "1234 5". Once three spaces exist, no further space is added.
                     text?.insert(text.length - 1, ' '.toString())
                 }
             }
